This dialog closes in three ways: confirm, cancel, or a touch that lands outside its buttons. None of them leaves a trace, so a prompt that vanishes can't be told apart from one the user cancelled. Confirming before a callback is set just fails with a bare null pointer that doesn't say which prompt it was. Each way of closing should be logged with enough to identify the prompt.

The dialog has three ways to close. In `onClick`, the cancel id calls `dismiss()`. The confirm id calls `iCallBack.getValue(getRequestCode(), "btn")` and then `dismiss()`. Separately, `onTouchEvent` dismisses on any touch that reaches the dialog itself. All three are silent. The outside-touch path matters most, because someone watching a game prompt disappear has no way to know whether it was confirmed, cancelled or simply touched away. The confirm path has its own gap. If `setICallBack` was never called, `iCallBack` is null and the tap throws a `NullPointerException`. That exception names neither the request code nor the prompt, and since one `ICallBack` can serve several prompts told apart by request code, that identity is exactly what is needed.

I want a debug line for each way of closing, tagged with the class name through `android.util.Log`. Each line should carry a short description of the prompt. A small private helper builds it from `requestCode` and the text of `textModfy`, the title view that callers fill through `setTextModfy`. The one caller I know of sets the title to "正在游戏" and leaves the request code at zero. So confirming there would log "confirm tapped, requestCode=0, title=正在游戏" and then call `getValue(0, "btn")`, exactly as now. I leave out the message text because it can be long, and the title plus the code is enough to find the prompt.

For the missing callback I log at error level before the call, and I deliberately keep the call itself. Turning the tap into a logged no-op, or throwing a different exception, would change what callers see. The task is to explain the failure, not to alter it. With no callback the result is an error line "confirm tapped with no ICallBack set, requestCode=0, title=正在游戏", followed by the same `NullPointerException` as today. A comment next to the check says the call below still fails, so the guard isn't mistaken for protection.

`onTouchEvent` needs one more thought. It runs for every motion event that reaches the dialog rather than a child view, so a single gesture could produce several lines. I log only while `isShowing()` is still true, just before the existing `dismiss()`. That limits output to the touch that actually closes the dialog. The line includes `event.getActionMasked()` so the action that triggered it is visible. The existing comment about touches closing the dialog stays accurate, and `super.onTouchEvent(event)` is still returned unchanged. The helper reads `textModfy` defensively, even though `initView` normally assigns it in the constructor.

Nothing that callers see changes. Labels, the "btn" value passed to `getValue`, dismissal order and return values all stay the same, so the room test that looks for the message text is unaffected. A test could use Robolectric's log capture to check that a confirm with request code 3 records "requestCode=3". It should also check that confirming without a callback records an error line and still throws, and that one outside touch yields a single close line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.pelralor.app.mvp.inter.ICallBack;
 
 public class LiveBroadDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LiveBroadDialog";
     private ICallBack iCallBack;
     /**
      * 按钮
@@ -55,9 +57,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cacel_dialog:
+                Log.d(TAG, "cancel tapped, " + describe());
                 dismiss();
                 break;
             case R.id.text_confirm_dialog:
+                if (iCallBack == null) {
+                    // The call below still fails as before; this only records which prompt it was.
+                    Log.e(TAG, "confirm tapped with no ICallBack set, " + describe());
+                } else {
+                    Log.d(TAG, "confirm tapped, " + describe());
+                }
                 iCallBack.getValue(getRequestCode(), "btn");
                 dismiss();
                 break;
@@ -70,8 +79,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the dialog rather than a child view closes it before normal
         // handling runs.
+        if (isShowing()) {
+            Log.d(TAG, "closed by outside touch (action=" + event.getActionMasked() + "), " + describe());
+        }
         dismiss();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Identifies this prompt in log lines by its request code and title text.
+     */
+    private String describe() {
+        CharSequence title = textModfy != null ? textModfy.getText() : null;
+        return "requestCode=" + requestCode + ", title=" + title;
     }
 
     public int getRequestCode() {
